Pressing play again on the sermon screen, for instance after choosing another language, starts a recorded stream from its beginning and at normal speed, however far the viewer had got. It also leaves the earlier stream player unreleased. A new stream player should pick up a recording where the previous one was, three seconds earlier so no sentence is lost, and keep the chosen playback speed. Live streams, finished recordings and recordings barely begun should start at their default position as they do now. The earlier player should be released once the new one takes over.

The play branch builds a fresh ExoPlayer on every click that reaches it with a selected language's HLS URL available, and the class comment says it stores that player on the fragment. Nothing around the build call looks at what the fragment already holds. The second click therefore behaves exactly like the first: a new player, a new source, and no memory of what the viewer was watching a moment ago.

The start position is lost in the call to setMediaSources. The one-argument form resets the player to the default position of the list it receives, which for a recording is normally the beginning. Speed is lost because a player straight from the builder runs at 1.0. Someone who is twelve minutes into a sermon and wants to hear it in another language has to find the place again by hand, and that is the need here.

There is a second side to the same handover. The earlier player is neither stopped nor released in these lines; it only stops being the one the fragment refers to once the new one is stored. It may keep its decoders and possibly its sound. Taking over a position from a player that carries on by itself would make little sense, so I treat reading its state and releasing it as one piece of work.

The place to read from is the stored player itself. I could ask the fragment to remember a position instead, but that needs another class to save it at the right moments, while the player already knows its position, its state and its speed. Reusing the old player with a new source would keep the speed for free, but it would change how this branch sets up its view, listener and storage, which is a larger change than the need calls for.

I read the stored player just before the new one is built, while it is still whole and still the current one. A small static helper turns it into a start position, and the three-argument setMediaSources takes index 0 and that position. C.TIME_UNSET is the value that call accepts for the default position, and since the list has exactly one item, passing it keeps today's start for a first click.

Take a recording at 754000 ms with the speed set to 1.25. Under the present lines the new player starts at the default position and at 1.0. With the change the helper returns 754000 minus 3000, so the new stream starts at 751000 ms, and the playback parameters copied over keep it at 1.25. The three seconds are there because a switch usually happens in the middle of a sentence, and the listener needs the start of it in the new language.

Now take an earlier player at 2000 ms. Subtracting the rewind gives -1000, which is not a usable position, so the helper returns C.TIME_UNSET and the stream starts as it does today. A position of exactly 3000 gives 0 and also goes to the default, while 3001 gives 1 and is kept. This matters beyond recordings. A second click before the first playlist has loaded probably reports position 0 and is not yet known to be live, and an explicit 0 would put the viewer at the old end of a live window instead of near the live edge.

Live streams are excluded for a related reason. Their position counts from the start of a window that keeps moving, and two language streams need not share that window, so the same number can mean different moments. Joining at the default position is both today's behaviour and what somebody watching live expects. A player in STATE_ENDED is excluded too: pressing play after the end means watching again, and resuming three seconds before the end would be useless. Speed is still copied in both cases, because it is a choice of the viewer and not a place in the stream.

The release comes after the view has been given the new player and the new source is set, and before the shared listener is added to the new player. Releasing earlier would leave the view attached to a dead player for a moment. I remove the listener from the old player first, so that the fragment's single listener only ever hears from one player. The click handler runs on the main thread, where I expect both players to live, so nothing should interleave with these steps.

Some things remain to be checked. The fragment probably releases its player when it stops; if it also clears the field, the next play starts from the default position, as now. If it leaves a released player there, the position should still be readable and a second release should be harmless, but I want to confirm that on the library version in use. Two recordings of different length are another limit: a place past the end of the shorter one will probably land at its end. I accept that, since the languages should be versions of the same sermon.

Switching back and forth several times moves the place back by three seconds each time. That is small and errs on the side of repeating rather than skipping, so I do not add a rule for it. The constructor and its two arguments stay as they are, so whatever creates this listener needs no change, and a first click with no stored player gets the default position and untouched playback parameters.

A test should pin the helper's decisions through the click: no earlier player, an ended one, a live one, and positions of 2000, 3000 and 754000 ms, checking where the new player starts. It should also check that a speed of 1.25 survives the handover, that the earlier player is released exactly once, and that the shared listener is no longer attached to it. The class comment has to describe the handover as well, since it spells out what the play branch does.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on KhatibBriefFragment: kind 0 opens the language selector, and any other kind
  * starts playback. The play branch builds an ExoPlayer for the selected language's HLS URL and
- * binds it to the layout's PlayerView. It registers the fragment's playback listener and stores
+ * binds it to the layout's PlayerView. A player kept from an earlier click hands its place in a
+ * recording and its playback speed to the new one and is then released; a live stream starts at
+ * its default position instead. The branch registers the fragment's playback listener and stores
  * the player on the fragment. It then drives the stored YouTube player with a video id cut from
  * the sermon's stream URL, and swaps the still images for the YouTube view. The YouTube player is
  * set by KhatibPlayerListener.onReady, so before that the YouTube steps are skipped. A PAUSED
@@ -36,7 +38,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import androidx.media3.datasource.DefaultDataSource;
 
@@ -45,6 +49,12 @@
 import ui.outline.RoundedOutlineProvider;
 
 public final class LiveStreamClickListener implements View.OnClickListener {
+    /**
+     * How far before the earlier player's position a new player starts, so that the sentence
+     * being spoken at the switch is heard again in full.
+     */
+    private static final long RESUME_REWIND_MS = 3000L;
+
     /**
      * 0 selects the language-selector click; any other value selects the play click.
      */
@@ -54,6 +64,26 @@
     public LiveStreamClickListener(KhatibBriefFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the position in milliseconds at which a new player should take over from the
+     * earlier one, or C.TIME_UNSET when the stream should start at its default position.
+     */
+    private static long resumePositionMs(Player previousPlayer) {
+        // Without an earlier player there is no place to keep, and a finished stream starts over.
+        if (previousPlayer == null || previousPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return C.TIME_UNSET;
+        }
+        // A live position counts from the start of a moving window, so it means nothing in
+        // another stream. The default position joins near the live edge.
+        if (previousPlayer.isCurrentMediaItemLive()) {
+            return C.TIME_UNSET;
+        }
+        long positionMs = previousPlayer.getCurrentPosition() - RESUME_REWIND_MS;
+        // A player that has barely started may not have loaded its playlist yet, so it is not
+        // known whether the stream is live. An explicit 0 would then miss the live edge.
+        return positionMs > 0 ? positionMs : C.TIME_UNSET;
     }
 
     @Override // android.view.View.OnClickListener
@@ -158,7 +188,17 @@
                                     } else {
                                         exoPlayerBuilder = null;
                                     }
+                                    // The fragment still holds the player of an earlier click, if
+                                    // there was one. Its place is read before anything replaces
+                                    // it.
+                                    Player previousPlayer = khatibBriefFragment.player;
+                                    long startPositionMs = resumePositionMs(previousPlayer);
                                     ExoPlayer exoPlayer = exoPlayerBuilder.build();
+                                    // The speed is the viewer's choice, so it is kept for live
+                                    // and finished streams too.
+                                    if (previousPlayer != null) {
+                                        exoPlayer.setPlaybackParameters(previousPlayer.getPlaybackParameters());
+                                    }
                                     if (Integer.parseInt("0") != 0) {
                                         targetFragment = null;
                                     }
@@ -245,9 +285,14 @@
                                             : com.bumptech.glide.e_2.F0(124, "")));
                                     // The HLS source is wrapped in a ConcatenatingMediaSource
                                     // marked atomic. setMediaSources replaces whatever the player
-                                    // held with that one-item list.
+                                    // held with that one-item list. Playback starts in item 0 at
+                                    // the place taken over from the earlier player, or at the
+                                    // default position when startPositionMs is C.TIME_UNSET.
                                     ConcatenatingMediaSource mediaSource = new ConcatenatingMediaSource(true, hlsSource);
-                                    exoPlayer.setMediaSources(Collections.singletonList(mediaSource));
+                                    exoPlayer.setMediaSources(
+                                            Collections.singletonList(mediaSource),
+                                            0,
+                                            startPositionMs);
                                     ContentDetailBinding contentDetailBinding2 = (ContentDetailBinding) khatibBriefFragment.getBinding();
                                     if (contentDetailBinding2 != null) {
                                         PlayerView playerView2 = contentDetailBinding2.playerView;
@@ -273,6 +318,13 @@
                                         }
                                     }
                                     PlaybackStateListener playbackStateListener = khatibBriefFragment.playbackListener;
+                                    // Everything needed from the earlier player has been read, so
+                                    // it is released here. The shared listener is taken off first
+                                    // and from now on hears only the new player.
+                                    if (previousPlayer != null) {
+                                        previousPlayer.removeListener(playbackStateListener);
+                                        previousPlayer.release();
+                                    }
                                     // The listener is added before prepare, so it sees the move to
                                     // STATE_READY, when the fragment's PlaybackStateListener hides
                                     // the placeholder image.
